On the start picture screen, the picture only appears if the QR code and the logo load too. If either small image fails, the user gets a toast and a blank view, with nothing composed to save or share, even though the picture itself may have arrived fine.

The picture should still be shown, saved and shared with whatever did load: without the logo if only that failed, and unstamped if the QR code failed. The progress indicator should stay up until then. Long-pressing must cope with a missing QR code, and before any picture is ready it should say so instead of opening the menu.

The screen depends on three images that arrive independently, and MyHandler is where they meet. It keeps one flag per image, sets each from a what code of 0, 1 or 2, and calls drawBitMap only when all three flags are true. The comment in getBitMap says each code is posted only for a non-null bitmap, so the flags really mean "arrived successfully".

That makes the least important image as decisive as the most important one. When the logo load fails, its onLoadFailed shows "logo加载失败" and dismisses the HUD, but it posts nothing. isLogoReady therefore stays false, the combined condition never holds, and drawBitMap is never reached. The QR callback behaves the same way with "二维码加载失败". The start picture may already sit in mStartPic, but nobody puts it on screen.

Concretely, take a 1080 x 1920 start picture, a good QR code and a logo URL that cannot be loaded. Today codes 0 and 1 arrive, code 2 never does, and result stays null. The view gets no composite, and the header comment says the sharing view is handed its bitmap from the same method, so sharing has nothing either. The user sees a short toast over an empty screen.

What I want is a distinction between "settled" and "arrived". For the QR code and the logo, the handler only needs to know that the load has finished one way or the other; whether there is a bitmap can be read from mQrCode and mLogo. So both failure callbacks post their code as well, and the two flags become isQrSettled and isLogoSettled. The start picture keeps isStartPicReady with its present meaning, because without it there is nothing to compose.

I considered dropping the gate and drawing as soon as the start picture lands, then redrawing as the other two come in. That shows something sooner, but it also opens a window in which a user can save or share a copy that lacks its QR code merely because the code is a moment late. It would also PNG-encode a full-size bitmap up to three times. Waiting for all outcomes keeps one composition for a normal opening and leaves out a part only when its load has really failed.

The HUD has to follow the same rule. At present a QR or logo failure dismisses it immediately, which is reasonable when that failure ends the whole attempt. Once the attempt continues, dismissing early would leave a blank screen with no sign that the picture is still coming. So those two callbacks stop touching it and leave that to drawBitMap. A failed start picture should still close it directly, since drawBitMap will not run in that case, and I word the comment in getBitMap accordingly.

In drawBitMap the outer condition currently demands both mStartPic and mQrCode, while mLogo is passed to BitmapUtil.zoomImg with no check at all. That is safe only because of the strict gate. With failures counted as settled, the condition has to reduce to the start picture, and each optional part needs its own decision. I move the stamping into a private drawQrCode that takes the canvas and the picture size, so drawBitMap reads as copy the picture, stamp it if there is a code, then show it.

A missing QR code means no stamp at all, including the near-white square and the logo. The square exists only as a border for the code, and a lone 39 pixel logo floating in the corner would look like a mistake. A missing logo is milder: the code is drawn as usual and its centre is simply not covered.

For the 1080 x 1920 example with the failed logo, the new lines receive code 2 from the failure callback and the condition holds. The box is 226 pixels, the white square spans x 56 to 282 and y 1638 to 1864, and the 198 pixel QR code goes at (70, 1652). The logo that would sit at (149, 1731) is skipped. If the QR code fails instead, result is a plain 1080 x 1920 copy of the start picture. When all three load, the arithmetic and the drawing order are the same as today, so the composite does not change.

The order of outcomes needs a look too. If the QR code fails first, the handler notes it and waits; the picture is drawn when the last of the three settles. If the start picture fails, isStartPicReady stays false and no composition happens, whatever the others do. The flags are never cleared, so if a load is started again later and succeeds, its message triggers another draw that picks up the new bitmap. That is already how the handler treats late messages, and here it works in our favour.

The long-press menu is the other consumer of these fields. It hands zoomedQr straight to BitmapUtil.checkBitmapHasQrcode, and after a failed QR load that field is now legitimately null on a screen that otherwise works. How that helper treats null would still have to be checked, so I scan only when there is a scaled code. A null scan result already leads to the menu without the recognition entry, which is exactly right for an unstamped picture.

Skipping the scan has a side effect I have to close off. A press before anything is composed would now get past the scan and offer to save a result that is still null. I therefore look at the outer result field first, and if there is no composite I show a short message saying the picture has not finished loading and consume the press. The field does not strictly need its qualified name there, but I use it for clarity, because a local called result is declared a few lines further down for the scan outcome.

The screen is opened by StartPicFragment through an Intent, and the generated binding class takes the activity as its target; neither is affected, since no extra, field name or public method signature changes. I also leave out a retry action. It would be useful, but it needs its own menu entry and a way to mark a part as pending again, and the picture is usable without it. Several comments do need updating, because they promise that all three bitmaps are present whenever drawBitMap runs.

A test should pin down the outcomes separately: all three load, only the logo fails, only the QR code fails, both fail, and the start picture fails. For the first four it should check that something is displayed and handed to sharing only after the last load settles, and that the corner pixels match: code with logo, code alone, or the untouched picture. For the last it should check that nothing is composed. Two long-press cases complete it: with an unstamped picture only "保存图片" is offered, and before composition no menu opens.

@@ -2,8 +2,9 @@
  * Shows a startup picture with a QR code and logo stamped into its lower-left corner, and lets the
  * user save it, share it or follow the QR link. getBitMap starts Glide loads from intent URLs, and
  * the start picture, QR and logo callbacks each post a message to MyHandler. MyHandler calls
- * drawBitMap once all three have arrived; drawBitMap composites into the result field, shows it
- * and hands it to the sharing view. Separately, the presenter asks the server for a full-size
+ * drawBitMap once the start picture has arrived and the QR and logo loads have either arrived or
+ * failed; drawBitMap composites whatever is there into the result field, shows it and hands it to
+ * the sharing view. Separately, the presenter asks the server for a full-size
  * image URL; when it answers, the download button appears and that image is fetched into
  * mMasterBitmap for saving.
  */
@@ -74,8 +75,9 @@
     public static final String O_ORGID = "orgid";
     public static final String P_PICID = "picid";
     /**
-     * The QR code scaled to fit its white square; it is set only in drawBitMap and scanned on long
-     * press to decide whether to offer the QR menu entry.
+     * The QR code scaled to fit its white square; it is set only in drawQrCode and scanned on long
+     * press to decide whether to offer the QR menu entry. It stays null when the QR code could not
+     * be loaded.
      */
     private Bitmap zoomedQr;
 
@@ -166,7 +168,8 @@
 
     /**
      * Filled by the Glide callbacks in getBitMap; drawBitMap reads them only after MyHandler has
-     * seen all three ready messages.
+     * seen a message for all three. mStartPic is set by then, while mQrCode and mLogo are null if
+     * their load failed.
      */
     private Bitmap mStartPic = null;
     private Bitmap mQrCode = null;
@@ -177,46 +180,60 @@
     private Bitmap result = null;
 
     /**
-     * 计算图片中绘制的参数,在子图片中绘制二维码图片及VGMap-Logo
-     */
-    public void drawBitMap() {
-
+     * Stamps the QR code on its white square into the lower-left corner, with the logo on top when
+     * the logo could be loaded. Call it only when mQrCode is set.
+     */
+    private void drawQrCode(Canvas canvas, int width, int height) {
         // Sizes are fractions of the start picture width. For 1080 x 1920: box = (int)(1080 *
         // 0.21) = 226, padding 14, margins 56, QR 198, logo 39, so the white square spans x 56 to
         // 282 and y 1638 to 1864, the QR sits at (70, 1652) and the logo at (149, 1731), centred
         // on the QR.
-        if (mStartPic != null && mQrCode != null) {
+        int qrAndLogoHeight = (int) (width * 0.21);
+
+        int qrPadding = qrAndLogoHeight / 16;
+        int lateralMargin = qrAndLogoHeight / 4;
+        int bottomMargin = qrAndLogoHeight / 4;
+        int qrHeight = qrAndLogoHeight - qrPadding * 2;
+        int logoHeight = qrHeight / 5;
+
+        Paint paint = new Paint();
+        // The near-white square behind the QR code leaves a border of qrPadding around it on
+        // every side.
+        int white = Color.parseColor("#fefefe");
+        paint.setColor(white);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            canvas.drawRect(lateralMargin, height - qrAndLogoHeight - bottomMargin, lateralMargin + qrAndLogoHeight, height - bottomMargin, paint);
+        } else {
+            canvas.drawRect(lateralMargin, height - qrAndLogoHeight - bottomMargin, lateralMargin + qrAndLogoHeight, height - bottomMargin, paint);
+        }
+        zoomedQr = BitmapUtil.zoomImg(mQrCode, qrHeight, qrHeight);
+        canvas.drawBitmap(zoomedQr, lateralMargin + qrPadding, height - qrAndLogoHeight - bottomMargin + qrPadding, null);
+        // The logo is drawn last, so it lies on top of the centre of the QR code.
+        if (mLogo != null) {
+            Bitmap zoomedBmp = BitmapUtil.zoomImg(mLogo, logoHeight, logoHeight);
+            canvas.drawBitmap(zoomedBmp, lateralMargin + (qrAndLogoHeight - logoHeight) / 2, height - bottomMargin - qrAndLogoHeight + (qrAndLogoHeight - logoHeight) / 2, null);
+        }
+    }
+
+    /**
+     * 计算图片中绘制的参数,在子图片中绘制二维码图片及VGMap-Logo
+     */
+    public void drawBitMap() {
+
+        // Only the start picture is essential; without a QR code the composite is a plain copy of
+        // it, with neither the white square nor the logo.
+        if (mStartPic != null) {
             int width = mStartPic.getWidth();
             int height = mStartPic.getHeight();
-
-            int qrAndLogoHeight = (int) (width * 0.21);
-
-            int qrPadding = qrAndLogoHeight / 16;
-            int lateralMargin = qrAndLogoHeight / 4;
-            int bottomMargin = qrAndLogoHeight / 4;
-            int qrHeight = qrAndLogoHeight - qrPadding * 2;
-            int logoHeight = qrHeight / 5;
 
             // A new mutable bitmap of the same size and config is needed because Canvas draws only
             // into mutable bitmaps; the start picture is copied into it first.
             result = Bitmap.createBitmap(width, height, mStartPic.getConfig());
             Canvas canvas = new Canvas(result);
             canvas.drawBitmap(mStartPic, 0, 0, null);
-            Paint paint = new Paint();
-            // The near-white square behind the QR code leaves a border of qrPadding around it on
-            // every side.
-            int white = Color.parseColor("#fefefe");
-            paint.setColor(white);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                canvas.drawRect(lateralMargin, height - qrAndLogoHeight - bottomMargin, lateralMargin + qrAndLogoHeight, height - bottomMargin, paint);
-            } else {
-                canvas.drawRect(lateralMargin, height - qrAndLogoHeight - bottomMargin, lateralMargin + qrAndLogoHeight, height - bottomMargin, paint);
-            }
-            zoomedQr = BitmapUtil.zoomImg(mQrCode, qrHeight, qrHeight);
-            canvas.drawBitmap(zoomedQr, lateralMargin + qrPadding, height - qrAndLogoHeight - bottomMargin + qrPadding, null);
-            // The logo is drawn last, so it lies on top of the centre of the QR code.
-            Bitmap zoomedBmp = BitmapUtil.zoomImg(mLogo, logoHeight, logoHeight);
-            canvas.drawBitmap(zoomedBmp, lateralMargin + (qrAndLogoHeight - logoHeight) / 2, height - bottomMargin - qrAndLogoHeight + (qrAndLogoHeight - logoHeight) / 2, null);
+            if (mQrCode != null) {
+                drawQrCode(canvas, width, height);
+            }
             // The composite is PNG-encoded and loaded into the view through Glide as bytes.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             result.compress(Bitmap.CompressFormat.PNG, 100, baos);
@@ -248,12 +265,13 @@
      */
     private static class MyHandler extends Handler {
         /**
-         * The flags are set and never cleared; drawing happens on the message that completes the
-         * set, and any later message would draw again.
+         * The start picture must have arrived, while the QR code and the logo only need to be
+         * settled, that is loaded or failed. The flags are set and never cleared; drawing happens
+         * on the message that completes the set, and any later message would draw again.
          */
         private boolean isStartPicReady;
-        private boolean isQrReady;
-        private boolean isLogoReady;
+        private boolean isQrSettled;
+        private boolean isLogoSettled;
 
         private WeakReference<StartPicBrowserActivity> reference;
 
@@ -269,11 +287,11 @@
             if (msg.what == 0) {
                 isStartPicReady = true;
             } else if (msg.what == 1) {
-                isQrReady = true;
+                isQrSettled = true;
             } else if (msg.what == 2) {
-                isLogoReady = true;
-            }
-            if (isStartPicReady && isQrReady && isLogoReady) {
+                isLogoSettled = true;
+            }
+            if (isStartPicReady && isQrSettled && isLogoSettled) {
                 // Skips drawing if the activity has already been collected.
                 if (reference.get() != null) {
                     reference.get().drawBitMap();
@@ -286,14 +304,16 @@
 
 
     public void getBitMap() {
-        // Dismissed by drawBitMap or by any of the three failure callbacks below.
+        // Dismissed by drawBitMap, or by the failure callback of the start picture, because
+        // nothing can be shown without that one.
         progressHud.show();
         String sUrl = getIntent().getStringExtra(S_URL);
         String qUrl = getIntent().getStringExtra(Q_URL);
         String lUrl = getIntent().getStringExtra(L_URL);
 
-        // Each target stores its bitmap in a field and posts its what code only when that bitmap
-        // is non-null, so drawBitMap runs only with all three fields set.
+        // Each target stores its bitmap in a field and posts its what code when that bitmap is
+        // non-null. The QR and logo targets also post theirs on failure and leave the field null,
+        // so drawBitMap always has the start picture but may lack the other two.
         SimpleTarget<Bitmap> sSimpleTarget = new SimpleTarget<Bitmap>() {
 
             @Override
@@ -333,7 +353,8 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 ToastUtil.toastCenter(StartPicBrowserActivity.this, "二维码加载失败");
-                progressHud.dismiss();
+                // The picture is still shown, only without its QR code and logo.
+                handler.sendEmptyMessage(1);
             }
         };
 
@@ -354,7 +375,8 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 ToastUtil.toastCenter(StartPicBrowserActivity.this, "logo加载失败");
-                progressHud.dismiss();
+                // The picture is still shown, only without the logo on its QR code.
+                handler.sendEmptyMessage(2);
             }
         };
 
@@ -407,9 +429,14 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // Until drawBitMap has run there is no composite to save, so no menu is offered.
+            if (StartPicBrowserActivity.this.result == null) {
+                ToastUtil.toastCenter(StartPicBrowserActivity.this, "图片暂未加载完成");
+                return true;
+            }
             // Only the scaled QR code is scanned, not the whole picture; a decoded result adds a
-            // second menu entry.
-            Result result = BitmapUtil.checkBitmapHasQrcode(zoomedQr);
+            // second menu entry. A picture shown without a QR code has nothing to scan.
+            Result result = zoomedQr != null ? BitmapUtil.checkBitmapHasQrcode(zoomedQr) : null;
             String[] array = null;
             if (result != null) {
                 array = new String[]{"保存图片", "识别二维码"};
